When the window's shape differs from the game's, the game is scaled by only one side of the window and can spill past the other. A 4:3 game on a 16:9 screen is fitted to the width and loses its top and bottom, and a tall game in a narrow portrait window loses its sides. The whole game should always fit inside the window, centred, keeping its aspect ratio.

Every frame, fixTateNonTateSetupRenderToTexture asks fixScale for a scale and multiplies originalWidth and originalHeight by it. That gives the viewport size, and sx and sy centre it. fixScale takes h / originalHeight. When the game is wider than tall it switches to w / originalWidth. Neither choice looks at the other side of the window. So if the window's aspect ratio is wider than a wide game's, the width-based scale makes the viewport taller than the window. Likewise a portrait window makes the height-based scale too wide for a tall game. sy or sx then goes negative and the glViewport call pushes part of the game off screen. All callers pass unevenPixels as true, so the scale is not even floored, and the overflow is the full mismatch.

Take a 320x240 game in a 1920x1080 window. Today the scale is 1920 / 320 = 6, the viewport is 1920x1440, and sy is -180. That cuts 180 pixels from both the top and the bottom. A 192x256 game in a 720x1280 window gets 1280 / 256 = 5, a 960x1280 viewport and sx = -120. The right fix is the usual letterbox rule: take the smaller of the two ratios. The first case then gives min(6, 4.5) = 4.5, a 1440x1080 viewport with sx = 240 and sy = 0. The second gives min(3.75, 5) = 3.75, a 720x960 viewport with sy = 160. With unevenPixels false the floor still applies after the minimum. The existing comment example, 320x240 in a 1366-wide window, becomes min(4.27, 3.2) for a 768-high window, floored to 3 instead of 4. Square games in a window at least as wide as tall, and games whose aspect ratio matches the window, get the same result as before. The clamp to at least 1 stays, so a window smaller than the game still shows it unscaled and cropped, as today.

create() has the same flaw in another form. It sizes its first viewport by multiplying gameWidth and gameHeight by scaleY, which comes from the height alone. render overwrites that viewport before anything is drawn. Still, the two should agree, and scaleY can be non-integer or differ from what the frame uses. So create() should derive gameWidth and gameHeight through fixScale as well, and the comment there describing "both sides use the vertical scale" has to be rewritten. I leave scaleX and scaleY themselves alone. They go to controllerInputHandling.setScale and probably drive touch mapping. Changing what input receives is a separate question that still has to be checked against that class. The "scaleY" debug print also stays.

I considered picking the governing side by comparing the window's aspect ratio with the game's. That is equivalent to taking the minimum but harder to read. The minimum of the two ratios states the intent directly.

A test should pin down that fixTateNonTateSetupRenderToTexture yields non-negative sx and sy, with gameWidth ≤ w and gameHeight ≤ h, for a wide game in a wider window and a tall game in a narrow one. It should also check that matching aspect ratios give the same scale as before.

@@ -195,10 +195,12 @@
 
         controllerInputHandling.setScale(scaleX, scaleY);
 
-        // Both sides use the vertical scale, so the aspect ratio is kept: with a scale of 4, a
-        // 320x240 game becomes 1280x960, and on a 1920x1080 screen sx is 320 and sy is 60.
-        gameWidth *= scaleY;
-        gameHeight *= scaleY;
+        // The viewport uses the same fitted scale as every frame (fixScale), so the aspect ratio
+        // is kept and the game stays inside the window: with a scale of 4, a 320x240 game becomes
+        // 1280x960, and on a 1920x1080 screen sx is 320 and sy is 60.
+        float viewportScale = fixScale(w, h);
+        gameWidth = (int) (originalWidth * viewportScale);
+        gameHeight = (int) (originalHeight * viewportScale);
         sx = (w - gameWidth) / 2;
         sy = (h - gameHeight) / 2;
 
@@ -516,13 +518,14 @@
     }
 
     /**
-     * Takes the scale from the height, or from the width when the game is wider than tall, keeps
-     * it at least 1 and floors it unless unevenPixels; e.g. a 320x240 game in a 1366-wide window
-     * gives 4.27, floored to 4.
+     * Takes the smaller of the height and width ratios, so the whole game fits inside the window,
+     * keeps it at least 1 and floors it unless unevenPixels; e.g. a 320x240 game in a 1366x768
+     * window gives the smaller of 4.27 and 3.2, floored to 3.
      */
     private float fixScale(float w, float h) {
         float scale = h / originalHeight;
-        if (originalWidth > originalHeight) scale = w / originalWidth;
+        float widthScale = w / originalWidth;
+        if (widthScale < scale) scale = widthScale;
 
         if (scale < 1)
             scale = 1;
